The publish menu only asks for a bound phone number on the "new job" entry. A logged-in user without a phone can still open the drafts entry and reach the publishing screen that way, so the rule is easy to bypass. The user is also read once, when the menu is built. If the user logs in or binds a phone afterwards, a later tap in the same menu may judge them on outdated data. Both entries should apply the same login and phone requirements, checked against the user as they are at the moment of the tap.

Today the dialog reads `User.getInstance()` once in `init()` and stores it in the `user` field. Its own comment says that `onClick` checks the phone of that stored instance. The two cases in `onClick` are nearly copies of each other. Each one checks `User.isAlreadyLogined()` and otherwise calls `OpenHandler.openUserLoginActivity`. Only the `mybaoliao_intent_btn` case also checks `TextUtils.isEmpty(user.getPhone())`, shows the toast and starts `UserInfoActivity`. The drafts case goes straight to `PublishJobActivity` with flag "2".

I see two weaknesses here, and they share a cause: the gating lives in the switch cases instead of in one place. The first is the phone requirement. The drafts screen is part of the same publishing flow, since it is the same activity with a different flag. So a user without a bound phone gets around the "请先绑定手机号码" check just by choosing the other button. The second is the stored user. `JobActivity` builds the dialog with `new PublishDialogFragment(context)`. If that instance is kept and shown again after the user logs in or binds a phone in `UserInfoActivity`, the field still holds what `getInstance()` returned at construction. If the singleton is probably replaced on login, or is null before it, a tap after logging in checks stale data or even fails on `user.getPhone()`. I cannot be sure how `User` manages its instance, but reading it at tap time works either way.

So I want one private routine that both cases call, with the only difference being the flag. It checks login first and sends the user to login if that fails. Then it fetches `User.getInstance()` right there, checks the phone, and either redirects to `UserInfoActivity` or starts `PublishJobActivity` with the given flag. The `user` field and its assignment in `init()` go away, together with the comment that described reading the user once. The header comment at the top of the class also has to change: it currently says only the flag "1" path needs a phone number.

One behaviour I keep is that the dialog stays open on the missing-phone path. The current code does this with an early `return` that skips `dismiss()`, and the comment before `dismiss()` relies on that. The shared routine returns a boolean, false only when the phone still needs binding. Each case returns early on false, so the existing comment about "every path except the missing-phone return" stays true. The login redirect and unknown view ids still reach `dismiss()` as they do now. I considered having the routine dismiss the dialog itself, but that would spread dismissal across two places and make the unknown-id path easy to break.

I also name the two flag values as private constants instead of repeating "1" and "2" literals. The values themselves must not change, because `PublishJobActivity` probably reads the extra "flag" and compares it to these exact strings. The extra key "flag" stays as it is. The toast text stays character for character, and so does the order of operations: toast, then start `UserInfoActivity`.

I considered a smaller fix that re-reads the user inside the existing first case and leaves drafts alone. That would fix the staleness but keep the bypass, and it would keep two copies of the login branch that already differ in a way that looks accidental. I also considered refreshing the field in an override of `show()`. That still leaves a window between showing and tapping, and it adds a lifecycle hook for what is really a tap-time question.

Here are two examples. First, a logged-in user with an empty phone taps the drafts button. Today that starts `PublishJobActivity` with flag "2" and the menu closes. Afterwards it shows the bind-phone toast, starts `UserInfoActivity`, and the menu stays open, just like the new-job button. Second, a user who was not logged in when the dialog was built logs in with a phone bound, and the same dialog is shown again and "mybaoliao" is tapped. Today the check runs against whatever `user` held at construction, which is probably null or an empty user. Afterwards the fresh instance has a phone, so `PublishJobActivity` opens with flag "1" and the menu is dismissed.

One edge case stays unchanged: a logged-in state whose `getInstance()` is null would still fail, just as it does now. I keep the routine's behaviour the same there and do not add a guard the original does not have. The caller-visible changes are that the drafts button now also needs a bound phone and that both buttons judge the user as they are at the tap. The constructor signature that `JobActivity` uses stays the same.

A test should cover the drafts button for a logged-in user without a phone. It should check that `UserInfoActivity` is started, `PublishJobActivity` is not, and the dialog is still showing. It should also cover the case where the phone is bound after the dialog is built and a tap then starts `PublishJobActivity` with the right flag. Finally, the logged-out path on either button should still start login and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a menu dialog in the CustomDialog style that closes on an outside touch. The layout and
  * click listeners are set up in the constructor, so the dialog can be shown as soon as it is
  * built. mybaoliaoBtn opens PublishJobActivity with flag "1" and draftsBtn opens it with flag "2".
- * Both buttons send a user who is not logged in to the login screen instead. The flag "1" path
- * also needs a phone number on the user and opens UserInfoActivity when it is empty.
+ * Both buttons send a user who is not logged in to the login screen instead. Both paths also
+ * need a phone number on the user, read at the moment of the click, and open UserInfoActivity
+ * when it is empty.
  */
 package com.torvevo.huairou.ui.job.fragment;
 
@@ -26,7 +27,10 @@
 	private Context mContext;
 	private TextView draftsBtn;
 	private TextView mybaoliaoBtn;
-	private User user;
+	/** Flag passed to PublishJobActivity to start a new job posting. */
+	private static final String FLAG_NEW_JOB = "1";
+	/** Flag passed to PublishJobActivity to open the saved drafts. */
+	private static final String FLAG_DRAFTS = "2";
 	public PublishDialogFragment(Context context) {
 		super(context, R.style.CustomDialog);
 		this.mContext = context;
@@ -37,42 +41,52 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.publish_job_menu_dialog);
 	    setCanceledOnTouchOutside(true);
-	    // user is read once, when the dialog is constructed, and onClick checks the phone of that
-	    // instance.
-	    user=User.getInstance();
         mybaoliaoBtn = (TextView) findViewById(R.id.mybaoliao_intent_btn);
         draftsBtn = (TextView) findViewById(R.id.drafts_intent_btn);
         mybaoliaoBtn.setOnClickListener(this);
         draftsBtn.setOnClickListener(this);
 	}
+	/**
+	 * Opens PublishJobActivity with the given flag once the current user may publish.
+	 * A user who is not logged in is sent to the login screen. A logged-in user without a
+	 * bound phone number is sent to UserInfoActivity instead, and false is returned so that
+	 * the menu stays open while that screen starts.
+	 *
+	 * @return false only when the phone number still has to be bound
+	 */
+	private boolean openPublishJob(String flag) {
+		if (!User.isAlreadyLogined()) {
+			OpenHandler.openUserLoginActivity(mContext);
+			return true;
+		}
+		// Read the user on every click: the dialog may be built before the user logs in or
+		// binds a phone number, so a copy taken at construction can be out of date.
+		User user = User.getInstance();
+		if (TextUtils.isEmpty(user.getPhone())) {
+			ToastUtils.showToast("请先绑定手机号码");
+			Intent i = new Intent(mContext, UserInfoActivity.class);
+			mContext.startActivity(i);
+			return false;
+		}
+		Intent intent = new Intent(mContext, PublishJobActivity.class);
+		intent.putExtra("flag", flag);
+		mContext.startActivity(intent);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mybaoliao_intent_btn:
-			if (User.isAlreadyLogined()) {
-				if(TextUtils.isEmpty(user.getPhone())){
-					ToastUtils.showToast("请先绑定手机号码");
-					Intent i = new Intent(mContext, UserInfoActivity.class);
-					mContext.startActivity(i);
-					// Returning here skips the dismiss at the end, so the menu stays open while
-					// UserInfoActivity starts.
-					return;
-				}
-				Intent intent = new Intent(mContext, PublishJobActivity.class);
-				intent.putExtra("flag", "1");
-				mContext.startActivity(intent);
-			}else {
-				OpenHandler.openUserLoginActivity(mContext);
+			// Returning here skips the dismiss at the end, so the menu stays open while
+			// UserInfoActivity starts.
+			if (!openPublishJob(FLAG_NEW_JOB)) {
+				return;
 			}
 			break;
 			
 		case R.id.drafts_intent_btn:
-			if (User.isAlreadyLogined()) {
-				Intent intent = new Intent(mContext, PublishJobActivity.class);
-				intent.putExtra("flag", "2");
-				mContext.startActivity(intent);
-			}else {
-				OpenHandler.openUserLoginActivity(mContext);
+			if (!openPublishJob(FLAG_DRAFTS)) {
+				return;
 			}
 			break;
 
